The main screen tests check that back pops the shown fragment's own child back stack before finishing the activity, but only with a single child entry, and only by looking at the entry count. They never show that the child fragment itself goes away, and they cannot tell a back that pops one entry from a back that clears the whole child stack at once. Please cover a child stack deeper than one entry, so each press is shown to undo exactly one step and the activity finishes only after the last one.

The back-handling test builds a MainMenuActivity, replaces the main container with a fresh RootFragment using commitNow, pushes one headless child fragment tagged "child" onto the root's child fragment manager with addToBackStack, and runs idle(). It then presses back once and asserts that the child back stack count is 0, that the shown fragment is still root and that the activity is not finishing. A second press must finish the activity. That is the whole check on the "pop the child stack first" rule that the header comment describes.

The weakness is that one entry cannot tell two behaviours apart. If RootFragment's back handling popped the entire child stack in one go, or popped one entry per press, a stack of depth one ends at count 0 either way. The header promises that the child stack is popped before the activity finishes, and the natural reading, which probably matches how RootFragment calls popBackStack on its child manager, is one step per press. Nothing pins that down today. The test also only reads getBackStackEntryCount; it never looks at the fragment itself, so a pop that decremented the count but left the tagged fragment attached would still pass.

I want a second case with two child entries, tagged "first" and "second", pushed in that order. Under the one-per-press rule the first back leaves a count of 1, removes "second" and keeps "first"; the second back leaves a count of 0 and removes "first"; both times root stays shown and the activity does not finish; only the third back finishes it. Under a whole-stack pop the first back would leave 0 and the second back would already finish the activity, so the asserts on count 1 and on "first" still being present fail. That is exactly the difference the present test cannot see.

To keep the existing case honest as well, I sharpen it with fragment lookups: after idle() the "child" tag must be found through findFragmentByTag, and after the first back and its idle() it must be gone. This only adds checks; the count, the shown-fragment and the finishing asserts stay as they are.

Both cases need the same setup: attach a RootFragment with commitNow so its child manager is usable straight away, then add headless children with addToBackStack and plain commit. Rather than copy those long transaction lines into a third place, I put them in two small helpers next to the existing shown helper, one that attaches and returns the root and one that pushes a tagged child. The comment about commitNow making the child manager ready moves with the attach code, and the comment that plain commit needs idle() before back is pressed stays at the call site where it still holds. I considered a loop that pushes n children with generated tags, but named tags read better in the asserts and two entries are enough to separate the behaviours.

Ordering matters for the pushes. Both child transactions use plain commit and are queued on the same child fragment manager, so a single idle() runs them in commit order, giving a stack with "first" below "second". The pop done by back is also asynchronous, which is why each press in the new case is followed by idle() before counting, just as in the existing case. The final press is not followed by idle(), again matching the existing case, because isFinishing is set by finish() directly.

Headless fragments added with a tag and no container are still registered with the child manager, so findFragmentByTag finds them while their transaction is on the stack and returns null once it has been popped and executed. That makes the lookups a reliable proof that the fragment, not just the stack record, is gone.

The new asserts need assertNull and assertNotNull, so two static imports join the existing org.junit.Assert ones in alphabetical order. The header comment says back pops the shown fragment's own child back stack before finishing; I extend it to say one entry per press, since that is now what the tests enforce. Nothing else in the file changes: the first test, its broadcast scan and its profile navigation are untouched, and the sign-in data stays "u1", "budi", "pw", "+62811" in the new case as in the others.

What the new test pins down, then, is that repeated back presses peel the child stack one entry at a time, newest first, keep the root fragment shown throughout and leave the activity running, and that the activity finishes on the press after the child stack is empty, not before.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen. Opening it must load the signed-in user's id and role into Variables,
  * show the groups fragment and broadcast to the service-start receiver. The search and profile
- * buttons must lead onward, and back must first pop the shown fragment's own child back stack
- * before it finishes the activity.
+ * buttons must lead onward, and back must first pop the shown fragment's own child back stack,
+ * one entry per press, before it finishes the activity.
  */
 package com.velmetia.ebsuniv.Main_Menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,18 @@
 
     private Fragment shown(MainMenuActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainmenuFragment);
+    }
+
+    private RootFragment showRoot(MainMenuActivity main) {
+        RootFragment root = new RootFragment();
+        // commitNow attaches root at once, so its child fragment manager is ready for child
+        // transactions.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainmenuFragment, root).commitNow();
+        return root;
+    }
+
+    private void pushChild(RootFragment root, String tag) {
+        root.getChildFragmentManager().beginTransaction().add(new Fragment(), tag).addToBackStack(null).commit();
     }
 
     @Test
@@ -70,21 +84,50 @@
         addUser("u1", "budi", "pw", "+62811");
         signIn("u1", "budi");
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        RootFragment root = new RootFragment();
-        // commitNow attaches root at once, so its child fragment manager is ready for the next
-        // line.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainmenuFragment, root).commitNow();
+        RootFragment root = showRoot(main);
         // This child transaction uses plain commit, so idle() must run it before back is pressed.
-        root.getChildFragmentManager().beginTransaction().add(new Fragment(), "child").addToBackStack(null).commit();
+        pushChild(root, "child");
         idle();
+        assertNotNull(root.getChildFragmentManager().findFragmentByTag("child"));
         // The first back pops only the child entry and leaves root shown. With nothing left to
         // pop, the second back finishes the activity.
         main.onBackPressed();
         idle();
         assertEquals(0, root.getChildFragmentManager().getBackStackEntryCount());
+        assertNull(root.getChildFragmentManager().findFragmentByTag("child"));
         assertTrue(shown(main) == root);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPopsOneChildEntryPerPress() {
+        addUser("u1", "budi", "pw", "+62811");
+        signIn("u1", "budi");
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RootFragment root = showRoot(main);
+        // Both commits queue on the same child manager, so one idle() runs them in order.
+        pushChild(root, "first");
+        pushChild(root, "second");
+        idle();
+        assertEquals(2, root.getChildFragmentManager().getBackStackEntryCount());
+        // Each back pops only the newest child entry, so the older one survives the first press.
+        main.onBackPressed();
+        idle();
+        assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
+        assertNull(root.getChildFragmentManager().findFragmentByTag("second"));
+        assertNotNull(root.getChildFragmentManager().findFragmentByTag("first"));
+        assertTrue(shown(main) == root);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        idle();
+        assertEquals(0, root.getChildFragmentManager().getBackStackEntryCount());
+        assertNull(root.getChildFragmentManager().findFragmentByTag("first"));
+        assertTrue(shown(main) == root);
+        assertFalse(main.isFinishing());
+        // Only once both entries are gone does back finish the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
